Starting a scan for the linked device does not clean up after itself. If the scan cannot be started, the exception is logged, but on Android 13 and later the repeating restart timer keeps firing with no overall timeout to end it. If a scan is requested while an earlier one is still active, the earlier timers keep running out of reach and can act on the new scan. A new start should replace whatever an earlier one left running, a failed start should leave no timer running, and both timers should be in place before results can arrive.

The scan branch of run() does its work in one try block. On Android 13 and later it first arms a GattTimeoutTask of kind 1 that repeats every SCAN_CYCLE_MS. It then calls startScan, and only after that returns does it create scanTimer and schedule the one-shot task of kind 2 for SCAN_TIMEOUT_MS. The catch block logs the exception and does nothing else. So the code assumes that every start succeeds and that no start ever follows another that is still live.

The first gap is a failed start. Take SDK_INT 33 with owner.scanner null when startScan is reached, which is probably what happens when Bluetooth is off. The kind 1 timer is already scheduled, the call throws a NullPointerException, and the catch logs it. The kind 2 timer is never created in that run. The repeating task therefore fires after one SCAN_CYCLE_MS, after two, and so on, with no timeout from this start to stop it. With the new lines the same input arms both timers, throws, is logged, and then has both cancelled well before either is due, so nothing fires afterwards.

The second gap is a repeated start. The transport posts a kind 1 task with a 100 ms delay, and nothing in this branch checks whether an earlier one is still active. Say start A schedules its one-shot task, and start B runs before SCAN_TIMEOUT_MS is up. Today B overwrites owner.scanTimer, so A's Timer is no longer reachable through the owner, yet it still fires SCAN_TIMEOUT_MS after A. Because the timeout tasks act on the owner, A's task probably cuts B short. With the new lines B cancels A's timers first, and the only one-shot left is the one due SCAN_TIMEOUT_MS after B.

Cancelling timers alone does not make B a proper replacement. Android refuses a second startScan that uses a callback already registered: it reports a failure through the callback instead of throwing, and the first scan carries on with its old filter. Both starts use owner.scanCallback, so I stop the earlier scan as well. The platform tolerates stopScan for a callback that is not scanning, so this is safe after a scan that has already finished. It can still throw, for instance when the adapter is off, so I catch and log that separately; a scan that cannot be stopped should not keep the new one from being tried.

I also move the one-shot timer ahead of startScan. In the present order a result that arrives quickly, if callbacks are delivered on another thread than this task, could be handled before scanTimer exists, and whoever cancels it would miss the timer created a moment later. Arming first closes that window. The cost is that the timeout starts counting slightly before the scan does, which is negligible. It also means a failed start has two timers to cancel, which the cleanup covers.

The alternative would be to skip the cleanup and simply rely on the one-shot timer to end a failed start. That would make kind 2 fire on an owner whose scanner may be null, and whether GattTimeoutTask copes with that still has to be checked. Cancelling needs nothing from that class. It does mean that after a failed start the repeating task no longer gets a chance to restart the scan, which it probably tries today; I accept that, because such retries run without the timeout that is meant to bound them. A later request starts afresh.

The cleanup must not run for every exception. notifyScanStarted sits in the same try block, and if a listener throws there, the scan is already running. Cancelling the timers then would leave a low-latency scan with nothing to bound it. A local flag set right after startScan returns separates the two cases: before it, the timers go; after it, they stay as they do today and the exception is only logged.

I leave the cancelled Timer objects in the owner's fields instead of clearing them. Timer.cancel may be called repeatedly, so other code that cancels through the fields keeps working, whereas a null might surprise it. The fields can be null before the first start, and the repeating one is not armed below Android 13, so the helper reads each into a local and checks it. Cancel does not interrupt a task already executing, so a task caught mid-run still finishes.

Tests should pin four things: a throwing startScan leaves neither timer firing and sends no started notification; a second start stops the first scan and only its own timers fire; a listener that throws leaves the timers armed; and a throwing stopScan still lets startScan be called. Kind 0 should still only run the next task.

@@ -2,7 +2,8 @@
  * Runs on the GATT transport's behalf in one of two modes. Kind 0 runs the next queued GATT task.
  * Any other kind starts a low-latency BLE scan for the linked device's address and arms the timers
  * that bound it. Scan setup stores the scanner, timers and tasks on the owner, which the
- * GattTimeoutTask instances later act on.
+ * GattTimeoutTask instances later act on. A start first ends what an earlier start left running,
+ * and a start that fails cancels its own timers.
  */
 package unnamed;
 
@@ -24,17 +25,47 @@
       this.scanner = owner;
    }
 
+   /** Ends a scan that an earlier start may have left running, with the timers that bound it. */
+   private static void endEarlierScan(LorvevelGattTransport owner) {
+      cancelTimers(owner);
+      if (owner.scanner != null) {
+         try {
+            // The platform refuses a second startScan while the same callback is registered.
+            owner.scanner.stopScan(owner.scanCallback);
+         } catch (Exception e) {
+            // A scan that cannot be stopped must not keep the new one from being tried.
+            owner.logger.e(e);
+         }
+      }
+   }
+
+   /** Cancels both timers but leaves them on the owner, where they can safely be cancelled again. */
+   private static void cancelTimers(LorvevelGattTransport owner) {
+      Timer cycleTimer = owner.scanStopTimer;
+      if (cycleTimer != null) {
+         cycleTimer.cancel();
+      }
+      Timer timeoutTimer = owner.scanTimer;
+      if (timeoutTimer != null) {
+         timeoutTimer.cancel();
+      }
+   }
+
    @Override
    public final void run() {
       LorvevelGattTransport owner = this.scanner;
       // Kind 0 runs the next GATT task (after a connection priority request, which gets no
-      // callback); every other kind starts a scan.
+      // callback); every other kind starts a scan in place of any earlier one.
       switch (this.kind) {
          case 0:
             owner.runNextTask();
             return;
          default:
+            // True once startScan has returned; from then on the timers must stay armed.
+            boolean scanStarted = false;
             try {
+               endEarlierScan(owner);
+
                // On Android 13 and later, the restart count is reset and a GattTimeoutTask of kind
                // 1 repeats every SCAN_CYCLE_MS, with its first run after one cycle.
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -61,16 +92,22 @@
                ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
                settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
 
-               owner.scanner.startScan(filters, settingsBuilder.build(), owner.scanCallback);
-
+               // A one-shot GattTimeoutTask of kind 2 fires once, after SCAN_TIMEOUT_MS. It is armed
+               // before the scan starts, so that an immediate result finds the timer in place.
                owner.scanTimer = new Timer();
-               // A one-shot GattTimeoutTask of kind 2 fires once, after SCAN_TIMEOUT_MS.
                owner.scanStopTask = new GattTimeoutTask(owner, 2);
                owner.scanTimer.schedule(owner.scanStopTask, owner.SCAN_TIMEOUT_MS);
+
+               owner.scanner.startScan(filters, settingsBuilder.build(), owner.scanCallback);
+               scanStarted = true;
 
                owner.listenerMgr.notifyScanStarted();
             } catch (Exception e) {
                owner.logger.e(e);
+               // Without a running scan there is nothing for the timers to bound.
+               if (!scanStarted) {
+                  cancelTimers(owner);
+               }
             }
             return;
       }
